On the car model screen, typing a name narrows the list, but the keyboard offers no way to finish the choice. After typing enough to leave one model, the user still has to close the keyboard and tap that row.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should pick the model when a non-blank query leaves exactly one, with the same result as tapping it. The select-all entry must never be picked this way. With no match, several matches or results still pending, the key should only close the keyboard.

The search field currently reacts to two things. In initListeners it gets a touch listener from getOnTouchWatcher and a text watcher from getQueryTextWatcher. Nothing listens for an editor action, so a submit from the keyboard never reaches the fragment. The only route to a choice is the callback given to SearchHtmlValueAdapter, which calls onModelSelected with the tapped entry.

That is awkward on this screen because the typing already does most of the work. Every text change sends the whole query to searchCarModelsViewModel through onQueryTextChanged, and modelsLiveData then delivers the list that goes to modelsAdapter. When that list holds one model, the user's intent is clear, yet the hand must still leave the keyboard and find the row. A submit key is the natural end of this flow.

The fragment needs to know which entries the current query has produced. The observer passes each delivered list straight to submitList and keeps nothing, so I add a matchingModels property and fill it there. I could ask the adapter for its contents instead, but the only things used on it here are its callback, submitList and its attachment to the list. Relying on another member would tie this feature to how that class is built.

The assignment uses orEmpty and filterIsInstance with SearchBaseHtmlValue. The element type of modelsLiveData is declared in the view model and is probably SearchBaseHtmlValue already, in which case the filter drops nothing. Writing it this way means the property has the type that onModelSelected accepts, and the list given to the adapter remains exactly the delivered one.

Stale results are the main danger. Suppose the list holds only Matiz, and the user replaces the text with "spark" and presses the key before the view model has delivered the new list. If matchingModels still held the old list, the fragment would pick Matiz, which is plainly wrong. So afterTextChanged empties matchingModels on every change, and until a new list arrives the key merely closes the keyboard.

The order inside afterTextChanged matters. The view model may filter synchronously, and then the observer runs inside the call to onQueryTextChanged. If I emptied the property after that call, I would throw away the fresh result and the key would never pick anything. Emptying it first is correct for both a synchronous and a delayed filter. A late list for an earlier query could still slip in if the view model does not cancel old work, and that still has to be checked there.

I considered remembering a submit that comes too early and completing it when the next list arrives. The delivered list does not say which query it belongs to, so the fragment could act on an intermediate result, and a choice would happen some time after the key press. Closing the keyboard is more predictable: the list comes into view, and the user can tap the row.

The rule for picking is deliberately narrow. findSingleMatch returns null for a blank query, so pressing the key in an untouched field does nothing beyond closing the keyboard, even for a brand with only one model. Otherwise it calls singleOrNull with a predicate that rejects SearchSelectAllValue. That function returns null both for no match and for more than one, which are exactly the cases where the fragment must not guess. Excluding the select-all entry also means that its presence beside a single model does not block the choice.

I also thought about preferring an entry whose name equals the query when several remain. A user who types "nexia" while Nexia and Nexia 2 are both listed may want either one, and a wrong pick leads away from the screen. Leaving that choice to a tap costs little, and the rule stays easy to explain.

Take a list with the select-all entry, Matiz, Nexia and Spark, and assume that the filter matches on part of the name. With "mat" typed, only Matiz remains among the models. Today a submit runs no code in this fragment, while under the new lines singleOrNull returns Matiz and onModelSelected receives it, just as it does from the adapter callback. With "a" typed, all three models remain, singleOrNull returns null, and only hideKeyboard takes effect.

The field must also present the right key. A multi-line field would give a line break on Enter, so initQueryAction calls setSingleLine and sets the action part of imeOptions to IME_ACTION_SEARCH. It masks out only the old action, so any flags that the layout sets on the field survive. If the layout already declares a single line, that call is harmless. A line break has no use in a model name, so nothing of value is lost otherwise.

I call initQueryAction before the text watcher is attached. Changing to a single line can make TextView set its text again, and an attached watcher would then see a text change that the user never made. With this order, the view model gets no additional query just because the field is being configured. The touch listener is unaffected, since it reacts only to touches.

Hardware keyboards need some care. The platform reports Enter to an editor action listener with a KeyEvent on press, on repeats while the key is held and, once the press is handled, on release. The listener consumes all of these but acts only when the action is ACTION_DOWN and repeatCount is 0, so holding Enter does not select the model repeatedly. The soft keyboard's search key normally comes with a null event, which counts as one submit. Any other action returns false and keeps the platform's handling.

A test should pin down the pick and each refusal. One model beside the select-all entry with the query "mat" must reach the shared view model once, while two models, no models, a blank query and select-all alone must not. Another should change the text without delivering a list and check that the previous sole model is not chosen. An Enter press followed by a repeat and a release should select once. Callers are untouched: createSelectModelFragment in SearchSelectParameterRouter still builds the fragment with no constructor arguments.

@@ -6,16 +6,22 @@
  * navigation instead. Typing sends the query to the models view model, whose list and loading
  * LiveData drive the adapter and the progress bar. Picking the select-all entry reports all
  * models; any other entry is recorded by the models view model and forwarded to the shared one.
+ * The keyboard's search key, or Enter on a hardware keyboard, picks the only model left in the
+ * list for a non-blank query. With no model, several models or results still pending, it just
+ * closes the keyboard.
  */
 package uz.avtoelon.search.presentation.selectparam.carmodels
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView.OnEditorActionListener
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,12 @@
         onModelSelected(htmlValue)
     }
 
+    /**
+     * Entries last delivered for the current query. Emptied on every text change, so that a submit
+     * made before the new results arrive cannot pick a model found for the previous query.
+     */
+    private var matchingModels: List<SearchBaseHtmlValue> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,11 +120,15 @@
 
     private fun initListeners() {
         searchEditText.setOnTouchListener(getOnTouchWatcher())
+        // Runs before the text watcher is attached: switching to a single line may set the text
+        // again, and that must not be sent as a query.
+        initQueryAction()
         searchEditText.addTextChangedListener(getQueryTextWatcher())
     }
 
     private fun initObservers() {
         searchCarModelsViewModel.modelsLiveData.observe(viewLifecycleOwner, Observer {
+            matchingModels = it.orEmpty().filterIsInstance<SearchBaseHtmlValue>()
             modelsAdapter.submitList(it)
         })
         searchCarModelsViewModel.isLoadingLiveData.observe(this) { isLoading ->
@@ -149,6 +165,58 @@
         }
     }
 
+    /**
+     * Makes the keyboard show a search key. Only the action part of the ime options is replaced,
+     * so flags set in the layout are kept.
+     */
+    private fun initQueryAction() {
+        // In a multi-line field the keyboard would offer a line break instead of the action.
+        searchEditText.setSingleLine()
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener(getQueryActionListener())
+    }
+
+    private fun getQueryActionListener(): OnEditorActionListener {
+        return OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key is reported on press, on repeats and on release; only the first
+                // press counts. The keyboard's search key normally comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    onQuerySubmitted()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard in every case, so that the list is in full view when there is no single
+     * model to pick.
+     */
+    private fun onQuerySubmitted() {
+        searchEditText.hideKeyboard()
+        findSingleMatch()?.let { model ->
+            onModelSelected(model)
+        }
+    }
+
+    /**
+     * Returns the only model found for the current query, or null if the query is blank or there
+     * is no model or more than one. The select-all entry is not a model and is not counted.
+     */
+    private fun findSingleMatch(): SearchBaseHtmlValue? {
+        if (searchEditText.text.isNullOrBlank()) {
+            return null
+        }
+        return matchingModels.singleOrNull { model -> model !is SearchSelectAllValue }
+    }
+
     private fun setupToolbar(view: View) {
         initToolbar(view, R.id.layout_toolbar)
         setNavigationUpEnabled(true)
@@ -194,6 +262,9 @@
              */
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: EMPTY_QUERY
+                // Emptied before the call, because the view model may deliver the new list during
+                // it.
+                matchingModels = emptyList()
                 searchCarModelsViewModel.onQueryTextChanged(query)
             }
         }
